Every response status other than success, latest-version or auth failure pops up a generic toast, even when the calling screen shows its own message for that status. Callers should be able to say which statuses they handle themselves, so users don't see two messages. Auth failures and existing callers must behave as before.

The status check has two branches. STATUS_AUTH_FAILED sends the force-offline broadcast and shows a toast. Anything else that is neither STATUS_LATEST_VERSION nor STATUS_SUCCESS shows the text from StatusCons.getString. The class comment says the string goes back to the caller whatever the status, so a screen can read the status and react to it. The constructor takes only a Context, though, so that screen has no way to stop the generic toast from appearing on top of its own message.

I want the caller to list the statuses it handles, not to switch all toasts off with a boolean. A screen that knows about one status would otherwise lose the message for every other failure, and those would then pass without a word. Adding more exclusions next to STATUS_LATEST_VERSION is no good either, since that would silence the status for everyone. The list belongs to one transformer, so it is a constructor argument. BasePresenter builds the transformer with just a context, so I keep that constructor and have it delegate with an empty list.

The silent check goes only on the second branch. Auth failure is tested first, so listing STATUS_AUTH_FAILED has no effect: the broadcast still goes out and the user is still told why. I copy the array, because the mapping happens later, when a response arrives, and a caller changing its array in the meantime should not alter the outcome. The class comment promises a toast for every other status, so it needs the exception spelled out.

Suppose 300 is a status that matches none of the three constants. Today it always shows a toast. With 300 listed it shows none, while an unlisted 301 of the same sort still does. With nothing listed, both show one as now. A test should pin those cases, plus a listed STATUS_AUTH_FAILED that still produces both broadcast and toast.

@@ -3,8 +3,9 @@
  * with AES when the EncryptUtil.isEncrypt flag is set. The request runs on the IO scheduler, and
  * the map step runs on the Android main thread. There the string is parsed into a BaseBean only to
  * read its status. An auth-failure status sends the force-offline broadcast and shows a toast, and
- * any status other than latest-version or success shows a toast. The string is returned whatever
- * the status, so callers still get the full body.
+ * any status other than latest-version or success shows a toast, unless the caller listed it as
+ * one it handles itself. The string is returned whatever the status, so callers still get the
+ * full body.
  */
 package vellanix.ezcx.net.apublic.common.transformer;
 
@@ -27,12 +28,29 @@
 
 public class ResponseSchedulerMapTransformer implements Observable.Transformer<ResponseBody, String> {
     private Context context;
+    private final int[] silentStatuses;
 
     public ResponseSchedulerMapTransformer(Context context) {
+        this(context, new int[0]);
+    }
+
+    // silentStatuses are the statuses the caller reports itself, so no toast is shown for them.
+    // An auth failure is always announced, even if it is listed.
+    public ResponseSchedulerMapTransformer(Context context, int... silentStatuses) {
         // Only the application context is kept, so a transformer held by a pending request does
         // not keep the caller's Activity reachable; it is used only for the broadcast and the
         // toasts.
         this.context = context.getApplicationContext();
+        this.silentStatuses = silentStatuses.clone();
+    }
+
+    private boolean isSilent(int status) {
+        for (int silentStatus : silentStatuses) {
+            if (silentStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +93,8 @@
                         //登录超时，发送广播
                         context.sendBroadcast(new Intent("cn.seldenor.qunar.client.FORCE_OFFLINE"));
                         ToastSingleUtil.showShort(context, StatusCons.getString(status));
-                    } else if (status != StatusCons.STATUS_LATEST_VERSION && status != StatusCons.STATUS_SUCCESS) {
+                    } else if (status != StatusCons.STATUS_LATEST_VERSION && status != StatusCons.STATUS_SUCCESS
+                            && !isSilent(status)) {
                         ToastSingleUtil.showShort(context, StatusCons.getString(status));
                     }
                     Log.e("---1", decryptstring);
